BitmapTexture handles a bitmap from its source badly in two ways.

First, a freshly loaded bitmap is uploaded twice. After the load-and-upload, the texture does not record that it has already sent this bitmap's content, so the next update uploads the same pixels again.

Second, the texture cannot recover when the GL texture is gone and the bitmap it holds has already been recycled, for example by the source's release step. In that state it never asks the source again, and the texture stays empty for good.

Both paths should behave correctly, and sources should know that they may be asked to load again.

Today onUpdate picks one of two branches. The first runs when a bitmap is held and no reload is pending. If the GL texture id is not 0, it re-uploads only when the bitmap's generation id differs from lastGenerationId. If the id is 0, it sizes the texture and uploads, as long as the bitmap is not recycled and has a non-zero size. The second branch runs on dirty, or when there is no GL texture and a source exists. It loads from the source, clears dirty, uploads with source.isAvailable(), and then calls source.release().

The first flaw is in the source branch. It never assigns lastGenerationId. Suppose a loaded bitmap has generation id 7 while lastGenerationId is still 0 from construction. Frame one loads and uploads. On frame two the GL id is no longer 0 and 7 != 0, so the first branch records 7 and uploads the same bitmap again. Every reload through markDirty, as the text object does when its text changes, costs two uploads instead of one.

The second flaw is in how the branches are chosen. The first branch is taken whenever bitmap != null and dirty is false. It does not matter whether the bitmap can still be used. Suppose the GL texture id drops back to 0 and the held bitmap is recycled, which a source may do in release once its pixels are on the GPU. Then both inner conditions of the first branch fail and nothing happens. Because the first branch was taken, the source branch is never reached, and the texture stays empty until someone calls markDirty by hand.

To fix this I will move the choice into a small predicate, needsReload, and the loading into reloadFromSource. A reload is needed when a source exists and either dirty is set, or the GL id is 0 and there is no bitmap left that could rebuild it (null or recycled). onUpdate then becomes: reload if needed, otherwise run the existing re-upload logic for a held bitmap. I am leaving that logic as it is. Its checks for recycling, zero size and generation id already do the right thing, and keeping it unchanged keeps the diffable behaviour small. I considered only widening the old condition in place. But folding dirty, GL id, null and recycled into one inline expression is what made the current bug hard to see, so a named predicate seems worth it.

In reloadFromSource I record lastGenerationId right after updateSize and before the upload. I read it before the upload and before release on purpose: either call may recycle the bitmap, and I do not want to read the generation id of a recycled bitmap. With this order, the example above records 7 during the load, and on frame two 7 == 7, so nothing is uploaded again. Clearing dirty even when loadBitmap returns null stays, as does its comment. The retry while the GL id is 0 also still holds, because a null bitmap satisfies needsReload.

Checking the cases against the old behaviour: a usable bitmap with dirty unset still goes through the same re-upload code. A null bitmap with a source and GL id 0 still loads. A dirty texture still reloads first, so the comment about dirty taking priority stays true. A held bitmap that is not recycled but has zero size and GL id 0 still does nothing, as before. The only new path is GL id 0 with a recycled bitmap, which now loads from the source again. When source is null, needsReload returns false, so a texture whose source was cleared with setSource(null) keeps whatever bitmap it had, the same as today.

The new path calls loadBitmap and release more than once over a texture's life. I will document that on release, so that source implementations do not treat release as final teardown. I will also add a short comment on lastGenerationId saying it tracks the last uploaded content, since it is now assigned in two places. The sources I know of probably just create a bitmap in loadBitmap, so being asked again is harmless for them. That still has to be checked for the particle and physics body sources.

Callers see two differences. Fewer uploads happen right after a source load. And a lost texture whose bitmap was recycled is restored by loading from the source again. Subclasses that override onUpdate and call super get both behaviours without any change.

A test with the counting source should pin down three things. The first is that one load followed by repeated onUpdate calls uploads once while the bitmap's generation id is unchanged. The second is that a recycled bitmap with GL id 0 triggers exactly one extra loadBitmap call. The third is that setSource(null) followed by onUpdate does not call the old source again.

@@ -12,6 +12,10 @@
 
         public abstract Bitmap loadBitmap();
 
+        /**
+         * Called after the bitmap returned by loadBitmap was uploaded. The source may recycle
+         * that bitmap here; loadBitmap is called again if the GL texture has to be restored.
+         */
         public void release() {
         }
     }
@@ -19,6 +23,7 @@
 
     private Bitmap bitmap;
     private BitmapSource source;
+    // Generation id of the bitmap content that was last uploaded to the GL texture.
     private int lastGenerationId;
     private boolean dirty = false;
 
@@ -33,7 +38,10 @@
     @Override
     public void onUpdate() {
         // A reload requested through dirty takes priority over re-uploading the current bitmap.
-        if (bitmap != null && !dirty) {
+        if (needsReload()) {
+            reloadFromSource();
+        }
+        else if (bitmap != null) {
             if (getGlTexture().getId() != 0) {
                 //the GL texture already exists; upload the bitmap again if it changed since the last upload.
                 if (!bitmap.isRecycled() && bitmap.getGenerationId() != lastGenerationId) {
@@ -48,19 +56,6 @@
                 updateSize(bitmap);
                 BitmapUploader.upload(glTexture, bitmap);
                 lastGenerationId = bitmap.getGenerationId();
-            }
-        }
-        else if (dirty || (getGlTexture().getId() == 0 && source != null)) {
-            //load the bitmap data from the source
-            bitmap = source.loadBitmap();
-            // Cleared even when loadBitmap returns null; the load is retried while the GL texture
-            // id is still 0.
-            dirty = false;
-            if (bitmap != null) {
-                updateSize(bitmap);
-                BitmapUploader.upload(glTexture, bitmap, source.isAvailable());
-                // The source is released only after its bitmap was uploaded.
-                source.release();
             }
         }
     }
@@ -81,4 +76,35 @@
             dirty = false;
         }
     }
+
+    /**
+     * A reload is needed when one was requested, or when there is no GL texture and no
+     * bitmap left (null or recycled) that could still be uploaded to create it.
+     */
+    private boolean needsReload() {
+        if (source == null) {
+            return false;
+        }
+        if (dirty) {
+            return true;
+        }
+        return getGlTexture().getId() == 0 && (bitmap == null || bitmap.isRecycled());
+    }
+
+    private void reloadFromSource() {
+        //load the bitmap data from the source
+        bitmap = source.loadBitmap();
+        // Cleared even when loadBitmap returns null; the load is retried while the GL texture
+        // id is still 0.
+        dirty = false;
+        if (bitmap != null) {
+            updateSize(bitmap);
+            // Recorded before the upload, which may recycle the bitmap, so the same content is
+            // not uploaded a second time on the next update.
+            lastGenerationId = bitmap.getGenerationId();
+            BitmapUploader.upload(glTexture, bitmap, source.isAvailable());
+            // The source is released only after its bitmap was uploaded.
+            source.release();
+        }
+    }
 }
